The binding exposes its three selector images only as separate fields. A click handler that needs to know which image was tapped, or code that wants the image at a given position, has to compare against each field in turn. The binding should map positions to images and images back to positions.

The class keeps `firstImage`, `secondImage` and `thirdImage` as three unrelated public fields. The constructor comment already treats them as an ordered group: they are positional, and swapping them misbinds. Nothing in the class exposes that order, though. The holder that uses this binding handles clicks by checking `v` against `secondImage`, then `thirdImage`, then `firstImage`, and sets group selection on whichever one matches. Any code that wants "the image at slot n", or "which slot was clicked", has to repeat that chain itself.

I want two small instance methods. `getImage(int position)` returns `firstImage`, `secondImage` or `thirdImage` for 0, 1 or 2. Any other position throws an `IndexOutOfBoundsException` that names the value, because a bad position is a programming error. `indexOfImage(View view)` runs through the same positions and returns the first one whose image is that exact view, or -1. It compares by identity, which is how views are compared anyway. Because it reuses `getImage`, the order is defined in only one place. I am not adding an array field to hold the images. The three fields are public and final and callers read them directly, so a second copy of the same references would add nothing.

Edge cases: a null view returns -1, since none of the three images can be null after `bind` succeeds. Position -1 and position 3 both throw. The fields, `bind` and the `inflate` overloads stay as they are, so every existing caller compiles and behaves as today. The constructor comment about positional images gets one more sentence saying the new accessors follow the same order. A test should cover every position in both directions, the -1 result for an unrelated view and for null, and the exception for 3.

Examples: if a click lands on `thirdImage`, today the caller needs two comparisons to learn that. With the change, `indexOfImage(v)` returns 2 and `getImage(2)` returns that same view. For the root `LinearLayout`, `indexOfImage` returns -1. `getImage(3)` throws with the message "Image position out of range: 3".

@@ -36,7 +36,7 @@
   /**
    * The scroll view comes before the refresh layout here, though the fields declare them the other
    * way round. pollInfoList is stored as recyclerView, and the three images are positional, so
-   * swapping them misbinds.
+   * swapping them misbinds. getImage and indexOfImage follow the same order, 0 to 2.
    */
   private ScrollListBinding(
       LinearLayout rootView,
@@ -57,6 +57,31 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the image at the given position: 0 is firstImage, 1 secondImage, 2 thirdImage. */
+  @NonNull
+  public EnhancedImageView getImage(int position) {
+    switch (position) {
+      case 0:
+        return firstImage;
+      case 1:
+        return secondImage;
+      case 2:
+        return thirdImage;
+      default:
+        throw new IndexOutOfBoundsException("Image position out of range: " + position);
+    }
+  }
+
+  /** Returns the position of the given view among the three images, or -1 if it is none of them. */
+  public int indexOfImage(@Nullable View view) {
+    for (int position = 0; position < 3; position++) {
+      if (getImage(position) == view) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   @NonNull
